The quality sheet opens with the preferred variant already selected, but nothing downloads until the user taps a row. A plain "download selected quality" action is wanted. It should do nothing, rather than crash, when no manifest or valid selection is present.

When a link resolves, updateState stores the manifest and the preferred variant id in selectedVariantId and opens the sheet. Only onVariantSelected starts a download, and it takes the id from the tapped row. It then walks manifest.variants with next() until the id matches. So the selection the view model has already made cannot be acted on directly. A confirm button would have to read the state itself and pass the id back in. If the manifest were null or the id absent, that call would throw NullPointerException or NoSuchElementException.

I want a public entry point that confirms the current selection. It reads the state once and does nothing when manifest or selectedVariantId is null. It looks the id up in the manifest's variants. Only when it finds a match does it run the same steps as a row tap: mask 247 to store the selection, then launch(manifest, variant) so that fetch starts the download and closes the sheet. I considered delegating to onVariantSelected. That method reads _uiState again, so a state change in between could make it throw. Using the snapshot already checked keeps the new action safe. The duplicated set and launch pair is two lines. HomeUiState very probably exposes selectedVariantId as a field, just as it exposes input and manifest; that still has to be checked.

Take a manifest with variants "720p" and "1080p" and a preferred id of "1080p". Today the sheet shows 1080p selected and waits for a tap. With the new action, confirming stores "1080p" again with mask 247 and launches the fetch with the 1080p variant. If no manifest has resolved yet, or the preferred id was null, confirming returns without changing state or launching anything. An id that is no longer among the variants is ignored the same way, instead of exhausting the iterator.

Nothing existing changes. onVariantSelected, the masks and the sheet-dismiss path stay as they are, and VariantRows keeps calling the same methods. The class comment gains a mention of the confirmed preselected quality. A test should pin three things: confirming after updateState launches a fetch with the preferred variant; confirming with a null manifest leaves the state identical; and confirming with a mismatched id launches nothing.

@@ -37,7 +37,8 @@
 
 /**
  * The home screen's view model: the link input, its resolve into a manifest, the quality choice
- * that starts a download, and the five latest active downloads.
+ * (a tapped row or the confirmed preselected quality) that starts a download, and the five latest
+ * active downloads.
  */
 public final class HomeViewModel extends ViewModel {
     public final D_2 resolveUseCase;
@@ -109,6 +110,26 @@
     }
 
     /**
+     * The sheet's confirm action: downloads the variant already selected, which updateState sets
+     * to the preferred one. Does nothing when no manifest is shown or the selected id is not in it.
+     */
+    public final void onSelectionConfirmed() {
+        HomeUiState state = (HomeUiState) _uiState.getValue();
+        MediaManifest manifest = state.manifest;
+        String variantId = state.selectedVariantId;
+        if (manifest == null || variantId == null) {
+            return;
+        }
+        for (Object variant : manifest.variants) {
+            if (((MediaVariant) variant).id.equals(variantId)) {
+                set(null, false, null, variantId, false, null, false, 247);
+                launch(manifest, variant);
+                return;
+            }
+        }
+    }
+
+    /**
      * Mask 239 writes only showQualitySheet, setting it to false.
      */
     public final void onQualitySheetDismissed() {
